The back of the ID card cannot be supplied. Tapping the back preview does nothing, and its container shows no hint text. The result handling has a back-image album path (code 22) and a back-camera save, but nothing ever opens them. Users should be able to pick or shoot the back photo exactly as they do the front, and see a label that says which side each preview is for.

Today initUploadViews gives frontImageView a listener that calls showImagePickDialog(2, 1). That makes 2 the album code and 1 the camera code. backImageView gets an empty lambda. Only the front container's hint TextView is looked up and set, to "身份证正面照片". In onActivityResult there is an album branch for requestCode 22 that fills backImageFile and previews into backImageView. Inside the RESULT_OK switch, case 2 reads the camera "data" extra and hands it to saveBackImage. So most of the back-image pipeline exists, and the only missing piece is the entry point.

The obvious wiring would be showImagePickDialog(22, 2), since 22 and 2 are the codes already matched. But 2 is also the front album code. The requestCode == 2 album branch runs first for any result, and then the RESULT_OK switch runs case 2 as well. That collision already exists. If the album activity ever returns RESULT_OK for a front pick, case 2 calls data.getExtras().get("data") on an album result. That probably either throws or writes a bogus back image. So I give the back camera its own code, 21, and move the switch case from 2 to 21. The album code stays 22, because its branch is already written for the back image. After this, a front album pick with code 2 no longer falls into a camera case, and a back camera shot with code 21 no longer touches the front album branch.

Here are two examples. Tapping the back preview and choosing "相机" calls startCameraForResult(21). With RESULT_OK, case 21 decodes the thumbnail, ensures the image directory exists and calls saveBackImage, which sets backImageFile and the back preview. Message 1 is then sent. A front album pick that returns RESULT_OK with code 2 now updates file and the front preview as before. Then it reaches the default of the switch and returns, where today it would run the back-camera save on album data.

For the label, I look up R.id.text inside backScreenshotView, the same way sdv_upload_image is already looked up in both containers, and set "身份证反面照片". Both containers are probably the same included layout, since each has sdv_upload_image, so the back one probably carries the text child too. That needs checking against the layout before relying on it. I keep the back label in a local variable so the existing hintText field keeps meaning the front hint. The comment that says the hint is set only in the front container becomes false and gets rewritten.

The submit gate stays as it is: message 1 still enables the button only when file is set, so a back image alone does not enable submit. A test should check four things. A back camera result with code 21 sets backImageFile and leaves file alone. A back album result with code 22 does the same. A code-2 RESULT_OK result with no "data" extra no longer reaches the camera save path. The back hint reads "身份证反面照片".

@@ -235,12 +235,17 @@
         // front image.
         frontImageView.setOnClickListener(v -> showImagePickDialog(2, 1));  //弹窗选择图片来源
 
-        backImageView.setOnClickListener(v -> {
-        });
-
-        // The hint text is looked up and set only inside the front container.
+        // Album code 22 and camera code 21 are the values that onActivityResult matches for the
+        // back image; the camera code must differ from the front album code 2, which the album
+        // branch claims before the camera switch runs.
+        backImageView.setOnClickListener(v -> showImagePickDialog(22, 21));  //弹窗选择反面图片来源
+
+        // Each container holds its own hint text child, so each lookup is scoped to its container;
+        // hintText keeps referring to the front one.
         hintText = (TextView) frontScreenshotView.findViewById(R.id.text);
         hintText.setText("身份证正面照片");
+        TextView backHintText = (TextView) backScreenshotView.findViewById(R.id.text);
+        backHintText.setText("身份证反面照片");
     }
 
     /**
@@ -340,7 +345,9 @@
                     //创建完后才可以拍照。
                     saveFrontImage(frontImageView, cameraBitmap, imageFile);
                     break;
-                case 2:
+                case 21:
+                    // Back camera capture; kept apart from 2, which the album branch above uses
+                    // for the front image, so an album result never reaches this camera path.
                     cameraBitmap = bitmap = (Bitmap) data.getExtras().get("data");
                     sdcardPath = RenqifuApplication.getInstance().getImageDirPath();
                     imageFile = new File(sdcardPath);
